The calendar applies startDate and endDate only when a day is clicked. Days outside them look selectable, the arrows run past them, and back-to-today or the month picker can select a forbidden day.

Make the whole calendar follow the bounds:
- Fade forbidden days.
- Fade and switch off an arrow or the today button when it leads only outside.
- Take the picker's years from the bounds, and move a forbidden pick to the nearest allowed day.
- With a blank date, open on the nearest allowed day.
- When stepping months folded, or folding, prefer a week with an allowed day.

Calendars without bounds keep their selection behaviour, and public signatures stay.

The only place that compares anything with startDate and endDate is the onDateClick lambda in TgCalendar. It parses the clicked cell's fullDate, compares it with each bound that is not empty, and returns early when the day lies outside. By then the user has already tapped. The call that draws each cell passes only the week item, the selection, the clocks and a callback, so the cell has no means of showing that its day is forbidden.

The other controls skip the check altogether. onPrevious and onNext call core.getDate with -1 or 1 and CalendarAddMode.MONTH, then show whatever comes back. onBackToday passes the current day to initCalendar and sends a change event straight away. The picker appends "-01" to the chosen month and passes that to initCalendar. The last two are worse than cosmetic, because they can produce a selection that a click on the same day would refuse.

Take endDate "2024-03-20" with a blank startDate, while March 2024 is shown. Today the next arrow moves to April 2024, where every day from the 1st onwards is refused silently. If the user picks "2024-07" in the picker, "2024-07-01" becomes the selection although it lies after the end. With the new rules the next arrow is off in March, because 1 April is later than 20 March, and the July pick becomes "2024-03-20".

The start side has a similar case that is easier to overlook. With startDate "2024-01-20", picking "2024-01" currently selects "2024-01-01", which is a forbidden day in a month that is partly allowed. Moving the value to the nearest allowed day gives "2024-01-20" and stays in the month the user asked for. Rejecting the pick would be wrong here, since January does hold selectable days.

I want one object to answer all of these questions, so I put them in a small private class, CalendarBounds, remembered on startDate and endDate. Repeating the two comparisons in each handler would be shorter at first, but the handlers need different answers: whether a day is inside, whether a month step is useful, which day is nearest, and which years to offer. The class keeps the isNotEmpty test and the inclusive comparison of the present click check, so exactly the same days stay clickable.

For the arrows, the previous one needs the last day of the month before to be on or after the start, and the next one needs the first day of the month after to be on or before the end. Each direction looks only at its own bound. If the parent passes a date far beyond the end, next is off but previous still works, so the user can walk back into the allowed period. I build those edge days with the GregorianCalendar constructor, where day 0 means the last day of the preceding month. This yields midnight in the same way parseCalendarDate does, so the comparison is like with like.

A control that is off should look off and ignore taps. calendarNoPressClick is the shared route for the day cell, the arrow buttons and the today pill, so I let a null onClick mean "off" there, and it fades the control as well. A separate enabled flag would have to travel through the header, the icon button and the cell next to a handler that is never used. The fade has to come before the passed modifier in the chain, because alpha affects only what follows it, and the pill's background is part of that modifier.

The cell needs some care because TgCalendarItem is public. A new parameter after onChange would break callers that use a trailing lambda, and one before onChange would break callers that pass it by position. I therefore leave its signature alone and move the drawing into a private CalendarDayCell that takes a nullable click handler. TgCalendarItem always passes a handler, so a direct caller gets the same active cell as now. The body passes null for a day outside the bounds, which makes the check inside onDateClick unnecessary.

For the opacity I choose 0.25. Black at that level on white comes to roughly BFBFBF, which is lighter than the A9A9A9 that the resource name suggests for disabled text. A grey day of a neighbouring month that is still inside the bounds should therefore not look the same as a forbidden day. Clock colours and statuses on forbidden days fade too, but they stay on screen, since they may still be useful to read.

The picker currently offers 1999 to the current year regardless of the bounds. A start bound should supply the first year and an end bound the last, even when that means next year or a year before 1999. If only one bound is set, the other side keeps its present default, stretched where needed so that the first year never exceeds the last. Reversed bounds then give a single year rather than an invalid range. The month that pre-fills the picker goes through the same nearest-day rule, so it falls within the offered years.

The initial date needs a distinction. A non-blank date comes from the parent, and I keep showing and selecting it even when it is outside the bounds, because silently changing it would make the calendar disagree with its owner. A blank date leaves the choice to the calendar, so there I move to the nearest allowed day. When today is inside the bounds the blank string passes through unchanged, so the core receives what it receives now. How the core treats a blank string still has to be checked, but it probably means today, as in parseCalendarDate.

The folded view needs one more step. The arrow handlers do not adjust curWeekIndex, and the toggle restores oldWeekIndex without looking at the month now shown. After stepping into a month that is only partly allowed, the single visible week could be entirely faded, or the index could lie past the last row. I keep the row when it has an allowed day, otherwise take the next row that has one, and otherwise the last such row. If the month has no allowed day, every row counts, so the index still lands on a real row. This also helps a calendar without bounds when the new month has fewer rows.

Some behaviour is deliberately left alone. Picking a month still raises only the month-switch event, which now reports the month actually shown after the adjustment. Back-to-today still raises a change event when it is available. Arrow steps still move the displayed month without selecting a day, so the fulldate in a month-switch event can itself lie outside the bounds within a partly allowed month.

Tests should pin down the bound days themselves: with endDate "2024-03-20", the 20th is clickable and the 21st is not. They should check that the previous arrow works from February 2024 with startDate "2024-01-20" and is off in January. Picks of "2024-01" and "2024-07" should give the days described above for their respective bounds. Further cases are a blank date with today outside the bounds, reversed bounds in the picker, and a folded step into a shorter month. A direct call to TgCalendarItem should still report its click.

@@ -66,9 +66,12 @@
 }
 
 /**
- * Stateful calendar. date is the day to select and show, startDate/endDate bound which days can be
- * clicked, and range is handed to the core. onChange fires on a day click or on the back-to-today
- * button, and onMonthSwitch fires when the arrows or the picker change the shown month.
+ * Stateful calendar. date is the day to select and show, and range is handed to the core.
+ * startDate/endDate bound every choice the user can make: days outside them are faded and ignore
+ * clicks, an arrow or the back-to-today button is off when it would only lead outside, and a month
+ * picked outside them moves to the nearest allowed day. A non-blank date is shown as given even
+ * outside the bounds. onChange fires on a day click or on the back-to-today button, and
+ * onMonthSwitch fires when the arrows or the picker change the shown month.
  */
 @Composable
 fun TgCalendar(
@@ -91,6 +94,9 @@
             )
         )
     }
+    // Answers every question about startDate and endDate, so the days, the arrows, the picker and
+    // the back-to-today button all follow the same limits.
+    val bounds = remember(startDate, endDate) { CalendarBounds(startDate, endDate) }
     var weeks by remember { mutableStateOf<List<List<CalendarWeekCell>>>(emptyList()) }
     // The cell whose month the header and body currently show. It can move away from the selection
     // when the arrows are used.
@@ -174,19 +180,43 @@
         )
     }
 
+    // Picks the week row to fold to, starting from index. A row without a day inside the bounds is
+    // passed over for the next row that has one, or else for the last such row. When no row of the
+    // shown month has one, every row counts, so an index past the end still lands on a real row.
+    fun foldableWeekIndex(index: Int): Int {
+        val selectableRows = weeks.indices.filter { row ->
+            weeks[row].any { bounds.contains(it.fullDate) }
+        }
+        val rows = selectableRows.ifEmpty { weeks.indices.toList() }
+        return rows.firstOrNull { it >= index } ?: rows.lastOrNull() ?: index
+    }
+
+    // Moves the displayed month by step months and reports it. A folded view keeps its row unless
+    // that row is missing or has nothing to select in the new month.
+    fun shiftMonth(step: Int) {
+        setDate(core.getDate(nowDate.fullDate, step, CalendarAddMode.MONTH).fullDate)
+        if (curWeekIndex != -1) {
+            curWeekIndex = foldableWeekIndex(curWeekIndex)
+        }
+        emitMonthSwitch()
+    }
+
     // Runs on first composition and whenever date or a bound changes. After a day click it skips
     // the week refold so a parent echoing the clicked date back does not collapse or move the
     // view.
     LaunchedEffect(date, startDate, endDate, range) {
+        // A blank date leaves the choice to the calendar, so it opens on an allowed day. A date
+        // given by the parent is respected even outside the bounds.
+        val targetDate = if (date.isBlank()) bounds.clamp(date) else date
         if (ignoreNextDateFoldSync) {
-            core.setDate(date)
+            core.setDate(targetDate)
             syncWeeks()
-            val selected = core.getInfo(date)
+            val selected = core.getInfo(targetDate)
             nowDate = selected
             calendar = selected
             ignoreNextDateFoldSync = false
         } else {
-            initCalendar(date)
+            initCalendar(targetDate)
         }
     }
 
@@ -196,29 +226,36 @@
                 .fillMaxWidth()
                 .background(colorResource(R.color.color_FFFFFF))
         ) {
-            // Previous and next shift the displayed month by one through core.getDate with MONTH
-            // mode, without touching the selection. For example, from 2024-01-15 the previous
-            // arrow shows December 2023 and reports month 12.
+            // Previous and next shift the displayed month by one without touching the selection.
+            // For example, from 2024-01-15 the previous arrow shows December 2023 and reports
+            // month 12. A null handler switches a control off, which happens when it could only
+            // lead outside the bounds.
             TgCalendarHeader(
                 nowDate = nowDate,
-                onPrevious = {
-                    val fullDate = nowDate.fullDate
-                    setDate(core.getDate(fullDate, -1, CalendarAddMode.MONTH).fullDate)
-                    emitMonthSwitch()
+                onPrevious = if (bounds.canShiftMonth(nowDate.fullDate, -1)) {
+                    { shiftMonth(-1) }
+                } else {
+                    null
                 },
-                onNext = {
-                    val fullDate = nowDate.fullDate
-                    setDate(core.getDate(fullDate, 1, CalendarAddMode.MONTH).fullDate)
-                    emitMonthSwitch()
+                onNext = if (bounds.canShiftMonth(nowDate.fullDate, 1)) {
+                    { shiftMonth(1) }
+                } else {
+                    null
                 },
                 onPickDate = {
-                    val parts = nowDate.fullDate.split('-')
+                    // The shown month can lie outside the bounds when the parent's date does, so
+                    // the picker starts from the nearest month it can offer.
+                    val parts = bounds.clamp(nowDate.fullDate).split('-')
                     pickerDate = (if (parts.size < 2) null else "${parts[0]}-${parts[1]}").orEmpty()
                     showPicker = true
                 },
-                onBackToday = {
-                    initCalendar(core.getDate().fullDate)
-                    onChange(buildChangeEvent())
+                onBackToday = if (bounds.containsToday()) {
+                    {
+                        initCalendar(core.getDate().fullDate)
+                        onChange(buildChangeEvent())
+                    }
+                } else {
+                    null
                 }
             )
             // The selection passed down carries only fullDate, which is all TgCalendarItem
@@ -229,13 +266,10 @@
                 clocks = clocks,
                 nowDate = nowDate,
                 curWeekIndex = curWeekIndex,
+                bounds = bounds,
                 onDateClick = { dateCell ->
-                    // A day outside the start/end bounds is not selected; a grey day of the month before or after
-                    // within them still is.
-                    val time = parseCalendarDate(dateCell.fullDate).timeInMillis
-                    if ((startDate.isNotEmpty() && time < parseCalendarDate(startDate).timeInMillis) ||
-                        (endDate.isNotEmpty() && time > parseCalendarDate(endDate).timeInMillis)
-                    ) return@TgCalendarBody
+                    // The body reports clicks only for days inside the start/end bounds. A grey day
+                    // of the month before or after within them is selected like any other.
                     calendar = dateCell
                     core.setMultiple(dateCell.fullDate)
                     syncWeeks()
@@ -245,8 +279,9 @@
                 onToggle = {
                     if (curWeekIndex == -1) {
                         // Collapsing returns to the week remembered when the view was last
-                        // expanded.
-                        curWeekIndex = oldWeekIndex
+                        // expanded, or to a nearby one if the month shown now has no allowed day
+                        // in that row.
+                        curWeekIndex = foldableWeekIndex(oldWeekIndex)
                     } else {
                         // Stores the current week before expanding so the next toggle comes back
                         // to it.
@@ -257,20 +292,22 @@
             )
         }
 
-        // The picker offers years from 1999 to the current year and works in whole months.
+        // The picker works in whole months. Its years come from the bounds that are set, and
+        // otherwise run from 1999 to the current year.
         if (showPicker) {
-            val year = Calendar.getInstance().get(java.util.Calendar.YEAR)
+            val years = bounds.pickerYears(Calendar.getInstance().get(java.util.Calendar.YEAR))
             DatePickerSingle(
-                startYear = 1999,
-                endYear = year,
+                startYear = years.first,
+                endYear = years.last,
                 value = pickerDate,
                 dateFormat = "yyyy-MM",
                 onConfirm = { value ->
                     val selectedDate = value.date.trim()
                     if (selectedDate.isNotEmpty()) {
                         // The picked month is completed with day 01, so the first of that month
-                        // becomes the selection and the view folds to its week.
-                        initCalendar("$selectedDate-01")
+                        // becomes the selection and the view folds to its week. If that day is
+                        // outside the bounds, the nearest allowed day takes its place.
+                        initCalendar(bounds.clamp("$selectedDate-01"))
                         emitMonthSwitch()
                     }
                 },
@@ -291,6 +328,25 @@
     calendar: CalendarDayInfo,
     clocks: List<CalendarClockItem> = emptyList(),
     onChange: (CalendarWeekItem) -> Unit = {}
+) {
+    CalendarDayCell(
+        weeks = weeks,
+        calendar = calendar,
+        clocks = clocks,
+        onClick = { onChange(weeks) }
+    )
+}
+
+/**
+ * Drawing behind TgCalendarItem. A null onClick marks a day that cannot be selected: the whole
+ * cell, including its clock colour and status, is faded and ignores taps.
+ */
+@Composable
+private fun CalendarDayCell(
+    weeks: CalendarWeekItem,
+    calendar: CalendarDayInfo,
+    clocks: List<CalendarClockItem>,
+    onClick: (() -> Unit)?
 ) {
     val colorBlack = colorResource(R.color.color_000000)
     var textColor = colorResource(R.color.color_A9A9A9)
@@ -326,7 +382,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
-            onClick = { onChange(weeks) }
+            onClick = onClick
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -395,14 +451,15 @@
 /**
  * Month title row with previous/next buttons on either side of a 140dp tappable title that opens
  * the picker. A separate pill at the top-end, rounded only on its left, triggers onBackToday.
+ * Passing null for onPrevious, onNext or onBackToday fades that control and switches it off.
  */
 @Composable
 private fun TgCalendarHeader(
     nowDate: CalendarWeekCell,
-    onPrevious: () -> Unit,
-    onNext: () -> Unit,
+    onPrevious: (() -> Unit)?,
+    onNext: (() -> Unit)?,
     onPickDate: () -> Unit,
-    onBackToday: () -> Unit,
+    onBackToday: (() -> Unit)?,
 ) {
     val colorBlack = colorResource(R.color.color_000000)
     Box(
@@ -491,6 +548,7 @@
     clocks: List<CalendarClockItem>,
     nowDate: CalendarWeekCell,
     curWeekIndex: Int,
+    bounds: CalendarBounds,
     onDateClick: (CalendarWeekCell) -> Unit,
     onToggle: () -> Unit
 ) {
@@ -546,11 +604,17 @@
                                     // Each cell is converted to the slimmer CalendarWeekItem for
                                     // drawing, but the click hands back the original cell so the
                                     // core receives its full data.
-                                    TgCalendarItem(
+                                    // A day outside the bounds gets no click handler, which also
+                                    // fades it.
+                                    CalendarDayCell(
                                         weeks = dateCell.toWeekItem(),
                                         calendar = calendar,
                                         clocks = clocks,
-                                        onChange = { onDateClick(dateCell) }
+                                        onClick = if (bounds.contains(dateCell.fullDate)) {
+                                            { onDateClick(dateCell) }
+                                        } else {
+                                            null
+                                        }
                                     )
                                 }
                             }
@@ -586,10 +650,11 @@
     }
 
 /**
- * Fixed 50dp square hit area with the icon centred horizontally by equal spacers.
+ * Fixed 50dp square hit area with the icon centred horizontally by equal spacers. A null onClick
+ * fades the icon and switches the button off.
  */
 @Composable
-private fun CalendarIconButton(symbol: String, iconSize: Float, color: Color, onClick: () -> Unit) {
+private fun CalendarIconButton(symbol: String, iconSize: Float, color: Color, onClick: (() -> Unit)?) {
     Row(
         modifier = calendarNoPressClick(
             modifier = Modifier
@@ -606,20 +671,93 @@
 }
 
 /**
- * Makes a modifier clickable with indication set to null, so taps show no ripple. The interaction
+ * Makes a modifier clickable with indication set to null, so taps show no ripple. A null onClick
+ * switches the control off: it ignores taps and everything it draws is faded. The interaction
  * source is remembered per call site, so each caller keeps its own across recompositions.
  */
 @Composable
 private fun calendarNoPressClick(
     modifier: Modifier,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ): Modifier {
     val interactionSource = remember { MutableInteractionSource() }
-    return modifier.clickable(
+    // alpha only reaches what follows it in the chain, so it goes before modifier to fade a
+    // background set there as well.
+    val base = if (onClick == null) {
+        Modifier.alpha(CALENDAR_DISABLED_ALPHA).then(modifier)
+    } else {
+        modifier
+    }
+    return base.clickable(
         interactionSource = interactionSource,
         indication = null,
-        onClick = onClick
+        enabled = onClick != null,
+        onClick = onClick ?: {}
     )
+}
+
+// Low enough that a faded black day stays lighter than the grey days of a neighbouring month.
+private const val CALENDAR_DISABLED_ALPHA = 0.25f
+
+/**
+ * The allowed period of a calendar. Both bounds are inclusive, and an empty string leaves that
+ * side open.
+ */
+private class CalendarBounds(startDate: String, endDate: String) {
+    private val start = startDate.takeIf { it.isNotEmpty() }?.let(::parseCalendarDate)
+    private val end = endDate.takeIf { it.isNotEmpty() }?.let(::parseCalendarDate)
+
+    fun contains(fullDate: String): Boolean {
+        val time = parseCalendarDate(fullDate).timeInMillis
+        return (start == null || time >= start.timeInMillis) &&
+            (end == null || time <= end.timeInMillis)
+    }
+
+    // parseCalendarDate reads a blank date as today.
+    fun containsToday(): Boolean = contains("")
+
+    /**
+     * Returns fullDate unchanged when it is inside the bounds, and the bound it has crossed
+     * otherwise. With an end of 2024-03-20, "2024-07-01" becomes "2024-03-20".
+     */
+    fun clamp(fullDate: String): String {
+        val time = parseCalendarDate(fullDate).timeInMillis
+        return when {
+            start != null && time < start.timeInMillis -> start.toCalendarDateInfo().fullDate
+            end != null && time > end.timeInMillis -> end.toCalendarDateInfo().fullDate
+            else -> fullDate
+        }
+    }
+
+    /**
+     * Tells whether moving step months away from the month of fullDate still makes sense. Only the
+     * bound in the direction of travel counts, so a view that starts outside the bounds can always
+     * move back towards them.
+     */
+    fun canShiftMonth(fullDate: String, step: Int): Boolean {
+        val shown = parseCalendarDate(fullDate)
+        val year = shown.get(java.util.Calendar.YEAR)
+        val targetMonth = shown.get(java.util.Calendar.MONTH) + step
+        return if (step < 0) {
+            // Day 0 of the following month is the last day of the target month.
+            val lastDay = GregorianCalendar(year, targetMonth + 1, 0)
+            start == null || lastDay.timeInMillis >= start.timeInMillis
+        } else {
+            val firstDay = GregorianCalendar(year, targetMonth, 1)
+            end == null || firstDay.timeInMillis <= end.timeInMillis
+        }
+    }
+
+    /**
+     * Years the month picker offers. An open side falls back to 1999 or currentYear, stretched if
+     * needed so the first year is never after the last.
+     */
+    fun pickerYears(currentYear: Int): IntRange {
+        val endYear = end?.get(java.util.Calendar.YEAR)
+        val firstYear = start?.get(java.util.Calendar.YEAR) ?: minOf(1999, endYear ?: 1999)
+        val lastYear = maxOf(firstYear, endYear ?: currentYear)
+        return firstYear..lastYear
+    }
 }
 
 /**
